If the manifest has no CHANNEL_NAME entry, or the lookup yields no value, asking for the privacy-policy or terms-of-use address crashes with a NullPointerException. A missing channel should behave like any unlisted channel and get the default pair of addresses. Today a build with no channel set crashes on the URL lookups, even though the feedback toast in the same class already copes with a missing channel. All three entry points should treat an absent channel the same way, and existing channels must keep their current addresses and messages.

Both URL methods read CHANNEL_NAME through Util.getValueFromManifest and switch on the result. A Java switch on a String calls hashCode on the value first, so a null channel throws NullPointerException before any case is tried. The comment above the switch in getPrivacyPolicy even admits this: it says the value must be non-null. getTermOfUse has the same switch with no such comment and the same weakness. feedBack takes another route. It compares with "hw_os".equals(chanelName), so a null channel falls quietly to the Chinese message. The class therefore handles a missing channel in two different ways: one of its three methods copes, and the other two crash.

I can't be sure when getValueFromManifest returns null. Most likely it does when the meta-data key is absent or holds something that isn't a String. A build variant that forgets the placeholder is an easy way to get there. For a default it makes sense to use what the class already does for unknown names. The default branch hands out the xiaozhencanting pair, and its comment says any unlisted name, including an empty one, lands there. A missing channel is simply one more unlisted name.

The fix belongs at the point where the channel is read, not in each switch. I'll add a private static helper, getChannelName(Context). It calls Util.getValueFromManifest exactly as the methods do now and returns an empty string when the result is null. All three public methods call it in place of their own lookup. The class header says the value is read again on every call, and that stays true because the helper reads the manifest each time. It does no caching. The Util import stays, since the helper uses it.

There are other options. I could guard each switch with switch (chanelName == null ? "" : chanelName). I could also return the default URL early when the value is null, but that would repeat the default literal, once in the switch and once in the guard, in both methods. Either way the null rule is spread across several places, and the next method added to this class could miss it. With the helper there is one place that decides what a missing channel means, and the switches keep their current shape. Mapping null to "" and not to some invented channel name means the value falls into the default case that already exists. The mapping to the default needs no new case label.

feedBack should use the helper as well, even though it doesn't crash today. Its result for null doesn't change: "" is not "hw_os", so the text is still the Chinese message, just as when equals received null. Sending all three methods through one reader keeps their idea of the channel in step, which is the point of the comment on getTermOfUse about pairing. The comment in feedBack about calling equals on the literal to tolerate null stops being the reason, so I'll reword it to say that a missing channel arrives as an empty name and gets the second message as before.

Take a manifest with no CHANNEL_NAME. getPrivacyPolicy currently throws NullPointerException at the switch. After the fix, chanelName is "", no case matches, and the method returns the xiaozhencanting privacyPolicy.html address. getTermOfUse likewise returns the xiaozhencanting terms-of-use.html address instead of throwing. feedBack shows the same Chinese toast in both versions. Take CHANNEL_NAME set to "hw_os" instead. The helper passes the value through unchanged, so the results are the same as now: the Master%20Chef Privacypolicy.html and Terms_of_use.html pages, and the English toast.

Some comments would become false and need mending. The note above the getPrivacyPolicy switch warns about null. It should now say that the channel it receives is never null, so the switch cannot throw. The default-case comment should say "an empty or missing one". The comment on getTermOfUse can add that it shares the missing-channel handling. The class header should gain a sentence saying a missing CHANNEL_NAME counts as one of the other values. No public signature changes, so the test harness and the host example still compile and get what they get today for every channel they already use.

One edge case I'm leaving alone on purpose: a channel with stray whitespace or different letter case still goes to the default, as it does now. Trimming or lowercasing would change which addresses real channels get, and that isn't what this fix is for. An explicitly empty CHANNEL_NAME also behaves the same as before, because it was already "" and already hit the default.

A test should pin down the missing-channel case for all three methods. With no CHANNEL_NAME meta-data, getPrivacyPolicy and getTermOfUse must return the xiaozhencanting addresses without throwing, and feedBack must not throw. The existing per-channel table in the test, which compares the two URLs for each channel, can gain a null row with those expected defaults, so the old rows keep checking that the listed channels are unchanged.

@@ -2,7 +2,8 @@
  * Picks privacy-policy and terms-of-use addresses, and the text of a feedback toast, from the
  * CHANNEL_NAME value in the manifest. Each method reads that value again on every call. Three
  * channel names keep the initial address, two others get their own pages, and any other value
- * falls to a separate default.
+ * falls to a separate default. A missing CHANNEL_NAME counts as one of those other values, so
+ * every method works without the entry.
  */
 package com.unity3d.player;
 
@@ -12,10 +13,22 @@
 import com.library.feature_util.Util;
 
 public class UrlUtil {
+    /**
+     * Reads CHANNEL_NAME from the manifest and turns a missing value into an empty name, so the
+     * switches below never see null and the entry falls to their default case.
+     */
+    private static String getChannelName(Context context) {
+        String chanelName = Util.getValueFromManifest(context, "CHANNEL_NAME", String.class);
+        if (chanelName == null) {
+            return "";
+        }
+        return chanelName;
+    }
+
     public static String getPrivacyPolicy(Context context) {
-        String chanelName = Util.getValueFromManifest(context, "CHANNEL_NAME", String.class);
+        String chanelName = getChannelName(context);
         String privacyPolicyUrl = "https://cdn.publisher.example/document/partner/meishimengxiangjia/privacyPolicy.html";
-        // The channel value must be non-null, because switching on a null String throws
+        // getChannelName never returns null, so switching on the channel cannot throw
         // NullPointerException.
         switch (chanelName) {
             // These cases break without reassigning, so they return the address set just above.
@@ -29,8 +42,8 @@
             case "ttt":
                 privacyPolicyUrl = "http://docs.publisher.example/Innovate/Master%20Chef/Privacy_policy.html";
                 break;
-            // Any unlisted name, including an empty one, gets this address instead of the initial
-            // one.
+            // Any unlisted name, including an empty or missing one, gets this address instead of
+            // the initial one.
             default:
                 privacyPolicyUrl = "https://cdn.publisher.example/document/xiaozhencanting/privacyPolicy.html";
                 break;
@@ -39,10 +52,10 @@
     }
 
     public static String getTermOfUse(Context context) {
-        String chanelName = Util.getValueFromManifest(context, "CHANNEL_NAME", String.class);
+        String chanelName = getChannelName(context);
         String termOfUseUrl = "https://cdn.publisher.example/document/partner/meishimengxiangjia/terms-of-use.html";
-        // Uses the same channel grouping as getPrivacyPolicy, so the two documents stay paired per
-        // channel.
+        // Uses the same channel grouping and missing-channel handling as getPrivacyPolicy, so the
+        // two documents stay paired per channel.
         switch (chanelName) {
             case "ty_vivo_meishi":
             case "xiaomiMS":
@@ -62,10 +75,9 @@
     }
 
     public static void feedBack(Context context) {
-        String chanelName = Util.getValueFromManifest(context, "CHANNEL_NAME", String.class);
+        String chanelName = getChannelName(context);
         String text;
-        // Calling equals on the literal tolerates a null channel, which then gets the second
-        // message.
+        // A missing channel arrives as an empty name and gets the second message, as before.
         if ("hw_os".equals(chanelName)) {
             text = "Please contact service@publisher.example";
         } else {
